When a wait or a tap in the Robolectric tests fails, the failure says almost nothing. A timeout only reads "timed out waiting for the dashboard". A missing tap target only reads "no "Continue" on screen to tap". To see what the screen held, someone has to rerun the test with extra prints.

Both failures should report what the screen actually shows at that moment: the shown texts and content descriptions in lookup order, and which texts a tap would reach. Waits that know their screen should be able to report it too. Existing calls must keep working as they do now.

The helpers have two ways of failing. `waitFor` runs the main looper in 100 ms slices until its condition holds, and after ten seconds of wall-clock time it throws "timed out waiting for " plus the caller's phrase. `tap` looks for a clickable view carrying the text, then for a view described by it, and if both are null it throws "no "<text>" on screen to tap". Neither message says anything about the screen. The lookups return a plain null and the condition a plain false, so all the knowledge of what was there is thrown away at the moment it would help.

This matters because of how the lookups are built. Everything goes through `find`, which skips views that are not shown and matches text exactly with `contentEquals`. Several different situations therefore look identical from outside:

- the text is on a hidden screen;
- it differs in case or by a word;
- it sits in a dialog window rather than the activity's decor view;
- it is shown but has no clickable ancestor.

The last one is the subtle case for `tap`. `findClickable` returns null for a text with no listener above it, and the error still says the text is not on screen, which is misleading.

The fix is a description of the screen, built from the same walk that the lookups use. `find` already visits shown views depth first and stops at the first non-null answer. If the match function records something and always answers null, `find` visits every shown view and still prunes hidden subtrees. The description then lists exactly what the lookups could have matched, in the order they would have tried it. I prefer this to a separate traversal because a second walk could disagree with `find` about visibility, and the message has to explain `find`'s behaviour.

For each visited view I record:

- a TextView's non-empty text, quoted;
- a content description, in square brackets, since `findDescribed` and the `tap` fallback match on those;
- a " (tappable)" mark on texts that have a view with a click listener at or above them.

That mark is what separates "the text is there but nothing clickable holds it" from "the text is not there". To get it without duplicating logic, I pull the parent walk out of `findClickable` into a small private helper. It returns the view itself or its nearest ancestor with click listeners. `findClickable` then becomes a one-line match that calls the helper for an exactly matching TextView. Its result is unchanged: the same first clickable ancestor, and null so that `find` moves on to later views with the same text.

I leave id names out of the description. `findId` looks them up with `getResourceEntryName`, and a view carrying a generated id that is not a resource would probably make that lookup throw. A failure message that itself throws would hide the original failure, so texts and descriptions are enough. When nothing under the root is shown, whether the root is hidden or simply empty, the description says "nothing shown". A null root says "no screen".

For `tap`, the root is at hand, so the message becomes the old text followed by "; " and the description. Here is an example where the screen shows a plain label "Permiso B", a button "Start" and an icon described "Settings", and the caller taps "Continue":

- Today the error reads `no "Continue" on screen to tap`.
- Afterwards it reads `no "Continue" on screen to tap; shown: "Permiso B", "Start" (tappable), [Settings]`. A Button is a TextView with its own listener, so it is marked.

If "Continue" were shown inside a row with no listener, the list would contain `"Continue"` with no mark. That says at once that the text was found but nothing would take the click.

For `waitFor` the problem is that it only receives a `BooleanSupplier`, so it has no view to describe. I add a three-argument form that also takes the screen. It keeps the same loop, and on timeout appends the description of that screen, read after the last slice, when the screen is not null. The two-argument form stays with its exact signature and delegates with a null screen, so its message stays exactly "timed out waiting for " plus the phrase.

All existing calls use the two-argument form with a lambda, and there is no overload ambiguity because the arities differ. Passing a view alongside the lambda is a choice for the caller. I do not try to guess a screen from the condition.

`startAtDashboard` already holds the decor view it waits on, so it moves to the new form. If the dashboard never appears, the timeout now says what the app showed instead, for example an onboarding screen or an error text. The wait phrase stays "the dashboard", and success behaves as before because the loop is unchanged.

I considered making `findText` and the other lookups throw with a description instead of returning null. Callers use them in conditions and in `assertNotNull`, and some check for absence, so null is part of their contract and must stay. The description belongs only in the two places that already throw.

One more edge case is the timing of the description in `waitFor`. It is computed after the deadline passes, on the main thread, against the state left by the last `idleFor`. That is the state the final failed check saw, plus at most one 10 ms real sleep of background work that has not been posted to the looper yet. That is close enough for diagnosis and does not alter the test's outcome, since the assertion error is thrown either way.

The header comment of the class describes what it collects, so it gains a sentence saying that failures of `waitFor` and `tap` list what the screen shows. The `waitFor` javadoc on the new form explains the null screen.

A check of this should pin down a few things:

- A `tap` on an absent text throws with the shown texts listed in depth-first order, and hidden views are omitted.
- A shown but unclickable match appears without the tappable mark.
- The two-argument `waitFor` timeout message is unchanged.
- A `tap` on an existing clickable text still clicks the same view as before.

@@ -4,8 +4,10 @@
  * holds and finds or taps views by text, description or id name. Every view lookup goes through
  * one depth-first find that skips views not shown, so hidden screens never match. waitFor and
  * settle both advance the looper in 100 ms slices with short real sleeps, giving background
- * threads time to post results. It also writes the preferences for the chosen proof and reads the
- * category table directly.
+ * threads time to post results. When waitFor times out on a known screen, or tap finds nothing to
+ * tap, the failure lists the texts and descriptions that screen shows, marking the texts a tap
+ * would reach. It also writes the preferences for the chosen proof and reads the category table
+ * directly.
  */
 package com.apps.king.testsimulator;
 
@@ -118,12 +120,21 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = app.get().getWindow().getDecorView();
         // The proof name on screen is taken as the sign that the dashboard has loaded.
-        waitFor("the dashboard", () -> findText(screen, "Permiso B") != null);
+        // The screen is passed along, so a timeout reports what the app shows instead.
+        waitFor("the dashboard", screen, () -> findText(screen, "Permiso B") != null);
         return app;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and the failure
+     * lists what screen shows at that moment. A null screen gives the plain failure.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each pass advances the looper's own clock by 100
         // ms, so looper time usually runs well ahead of real time.
         long end = System.currentTimeMillis() + 10_000;
@@ -137,7 +148,8 @@
             // The short real sleep lets background threads post their results to the main looper.
             sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The screen is described after the last slice, as the final failed check saw it.
+        throw new AssertionError("timed out waiting for " + what + (screen == null ? "" : "; " + describeScreen(screen)));
     }
 
     /** Lets pending work run for a while (for checks that something did not happen). */
@@ -193,6 +205,30 @@
         return found;
     }
 
+    /**
+     * What root shows, for failure messages: each shown text (marked when a tap would reach it)
+     * and content description, in the order the lookups try them.
+     */
+    private static String describeScreen(View root) {
+        if (root == null) {
+            return "no screen";
+        }
+        List<String> shown = new ArrayList<>();
+        // The match never answers, so find visits every shown view and skips hidden subtrees just
+        // as the lookups do.
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.add("\"" + ((TextView) view).getText() + "\"" + (clickableFor(view) != null ? " (tappable)" : ""));
+            }
+            // Descriptions are listed too, since findDescribed and tap's fallback match on them.
+            if (view.getContentDescription() != null) {
+                shown.add("[" + view.getContentDescription() + "]");
+            }
+            return null;
+        });
+        return shown.isEmpty() ? "nothing shown" : "shown: " + String.join(", ", shown);
+    }
+
     /** The shown TextView with this text under root, or null. */
     public static TextView findText(View root, String text) {
         // contentEquals compares exact characters, so styled text matches but a substring or a
@@ -218,7 +254,9 @@
         // Both forms fall back to the content description, as for an icon button.
         view = view != null ? view : findDescribed(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen to tap");
+            // The list tells a missing text apart from one that is shown but has nothing
+            // clickable around it.
+            throw new AssertionError("no \"" + text + "\" on screen to tap; " + describeScreen(root));
         }
         // performClick calls the listener directly, with no touch events, so overlapping views
         // don't block it.
@@ -226,20 +264,24 @@
     }
 
     private static View findClickable(View root, String text) {
-        return find(root, match -> {
-            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
-                // Walks from the text view up through its parents and returns the first one with a
-                // click listener, so tapping a label inside a clickable row clicks the row.
-                for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                    if (view.hasOnClickListeners()) {
-                        return view;
-                    }
-                }
-            }
-            // Text with no clickable ancestor gives null, so find moves on to later views with the
-            // same text.
-            return null;
-        });
+        // Text with no clickable ancestor gives null, so find moves on to later views with the
+        // same text.
+        return find(root, match -> match instanceof TextView && text.contentEquals(((TextView) match).getText()) ? clickableFor(match) : null);
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, which is what tapping it
+     * clicks, or null.
+     */
+    private static View clickableFor(View view) {
+        // Walks from the view up through its parents and returns the first one with a click
+        // listener, so tapping a label inside a clickable row clicks the row.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** The shown view under root whose id has this name, or null. */
